Bill texts are misread in two situations. When the last value the parser needs sits on the final line with no line break after it, the whole bill is silently dropped, although everything required is there. When the payable label is absent, the amount is taken from the message's first line instead, so a bill with valid IDs can go on with an unrelated amount. A value on the last line should be read to the end of the message, and a message without a needed label should be dropped silently, as other unreadable messages are.

Each value is cut out in a single expression: find the label, step over it by a hand-counted offset, and stop at the next newline found from the label onwards. That works only if both searches succeed. When either returns -1, the number goes straight into the arithmetic or into substring, and what follows depends on which one failed. The IndexOutOfBoundsException catch is the only protection, and it catches the wrong half of the cases.

The first failure is the missing newline. Take a spaced-label message whose last line is "قابل پرداخت 5000" with nothing after it. The label is found, the newline search gives -1, and substring is asked for a range ending at -1. It throws, the catch returns, and the bill disappears even though both IDs and the amount are readable. The dotted branch has the same weakness for whichever of its labels comes last. Ending without a line break is perfectly ordinary for a text message, so the end of the message has to count as the end of a line.

The second failure is worse because it may not throw at all. Suppose the first line is "Bill for period 1403", the two spaced ID labels follow on their own lines, and there is no payable label. The label search gives -1, so the start becomes 10, and the newline search from -1 finds the one at index 20. The slice is "eriod 1403", and that is handed to AmountFormatter.normalize as the amount. If normalize keeps only digits, which I still have to check, the amount becomes 1403. The check digits cover the ID pair, not the amount, so valid IDs probably carry this figure all the way to processBill. With a first line shorter than ten characters the same message throws and is dropped, so the outcome today hinges on the length of an unrelated line.

Both problems come from the same expression, repeated for all six reads, so I want one small private method that takes the message and a label and returns the normalized value. It checks the label position before using it, starts after label.length(), and falls back to message.length() when no newline follows. For the first example the slice is now " 5000", which is normalized like any other value. For the second the missing label is detected and the message is dropped whatever its first line looks like.

For a missing label I throw IndexOutOfBoundsException from that method instead of returning null. The calling code already turns that exception into a silent return, so there is still a single way out for unreadable messages and no extra test after each read. Adding the payable label to a condition ahead of the spaced branch would also stop the bad amount, but it would leave the two ID labels with the same flaw and do nothing for the last line.

Using the label's own length does not move any value that is read correctly now. The dotted and spaced ID labels are three characters each, the dotted amount label is four, and the payable label is eleven including its space, which are exactly the present offsets. Searching for the newline from after the label rather than from its start is equally harmless, because no label contains one. The comment explaining the 11 has nothing left to explain and goes, and the class comment should describe the new rule for dropping messages.

I am leaving the hyphen rule in the dotted branch alone. It is broad, since any hyphen in the message triggers it, but narrowing it means deciding what the sender intends by a hyphen, and that is a separate question. The bill ID in that branch still gains the end-of-message handling. The factory that creates this parser uses the plain constructor, and that stays as it is.

Tests should use an ID pair that passes the check digits and cover both layouts with and without a trailing newline, expecting the same three values each time. A spaced message with no payable label and a long first line containing digits should never reach processBill, and neither should one lacking either ID label. A message with text after every value pins down that reading still stops at the line break.

@@ -1,7 +1,8 @@
 /*
  * Parses a bill SMS in one of two label layouts into bill ID, payment ID and amount. The pair must
  * pass PaymentNumberValidator's check digits before it is sent to processBill as a FormattedField
- * tagged BillType.bMC. Messages that read out of range or fail validation are dropped silently.
+ * tagged BillType.bMC. Each value runs from its label to the end of that line, or to the end of the
+ * message on the last line. Messages that lack a needed label or fail validation are dropped silently.
  * Otherwise a BillReceivedEvent or a dialog follows, depending on the app flags, and a
  * ServiceException is posted as an ErrorEvent.
  */
@@ -38,22 +39,21 @@
             // all present; any other message is read with the spaced labels and the payable label.
             if (s.contains("مبلغ") && s.contains("ش.ق") && s.contains("ش.پ")) {
 
-                billIdString = AmountFormatter.normalize(s.substring(s.indexOf("ش.ق") + 3, s.indexOf("\n", s.indexOf("ش.ق"))));
+                billIdString = readValue(s, "ش.ق");
                 // A hyphen anywhere in the message sets both payment ID and amount to "-" instead
                 // of parsing them.
                 if (s.contains("-")) {
                     paymentIdString = "-";
                     amountString = "-";
                 } else {
-                    paymentIdString = AmountFormatter.normalize(s.substring(s.indexOf("ش.پ") + 3, s.indexOf("\n", s.indexOf("ش.پ"))));
-                    amountString = AmountFormatter.normalize(s.substring(s.indexOf("مبلغ") + 4, s.indexOf("\n", s.indexOf("مبلغ"))));
+                    paymentIdString = readValue(s, "ش.پ");
+                    amountString = readValue(s, "مبلغ");
                 }
 
             } else {
-                billIdString = AmountFormatter.normalize(s.substring(s.indexOf("ش ق") + 3, s.indexOf("\n", s.indexOf("ش ق"))));
-                paymentIdString = AmountFormatter.normalize(s.substring(s.indexOf("ش پ") + 3, s.indexOf("\n", s.indexOf("ش پ"))));
-                // The offset 11 is the payable label's length, so the amount starts just after it.
-                amountString = AmountFormatter.normalize(s.substring(s.indexOf("قابل پرداخت") + 11, s.indexOf("\n", s.indexOf("قابل پرداخت"))));
+                billIdString = readValue(s, "ش ق");
+                paymentIdString = readValue(s, "ش پ");
+                amountString = readValue(s, "قابل پرداخت");
             }
         } catch (IndexOutOfBoundsException e) {
             return;
@@ -80,4 +80,23 @@
             EventBus.getDefault().post(new ErrorEvent(e));
         }
     }
+
+    /*
+     * Returns the normalized text between the first occurrence of the label and the end of its line.
+     * The last line of a message may come without a line break, so the end of the message ends it too.
+     * A missing label throws IndexOutOfBoundsException, which handle() treats as an unreadable message.
+     */
+    private static String readValue(String message, String label) {
+        int labelStart = message.indexOf(label);
+        if (labelStart < 0) {
+            throw new IndexOutOfBoundsException("Label not found: " + label);
+        }
+
+        int valueStart = labelStart + label.length();
+        int valueEnd = message.indexOf("\n", valueStart);
+        if (valueEnd < 0) {
+            valueEnd = message.length();
+        }
+        return AmountFormatter.normalize(message.substring(valueStart, valueEnd));
+    }
 }
